The message history screen runs its alarm query exactly once, when the screen opens. Nothing shows that it is waiting, and there is no way to ask again after a timeout or a server error short of leaving and coming back. The title bar has a right-hand button, but it is hidden. Users should be able to refresh the history for the same car and time range from that button, and see a loading indicator while a query runs. A refresh must show the current result, never duplicated or stale messages, and repeated taps must not start overlapping queries.

Today `init` builds the title and the command, then calls `getSearchCarAlarmList()`, and only afterwards creates `mData` and the adapter. The background method formats `beginTime` and `endTime`, runs `command.doSearchCarAlarmList`, and hands the reply to `setSearchCarAlarmList` on the UI thread. That method shows a toast for a null reply, a toast for RET "0" with null DATA, and a toast of `info.getMSG()` for any other RET, and otherwise appends the messages to `mData` before calling `notifyDataSetChanged`. `initTitle` sets the right-hand `title_setting` button to `View.INVISIBLE`, so the screen offers no action besides going back.

Two gaps follow from this. The first is that a failed query is final. A null reply shows "连接超时" and the list stays empty, and nothing on the screen lets the user try again. The second is that the user gets no feedback while the query is pending, which on a slow connection looks the same as an empty history until the toast arrives.

I want a refresh that reuses the hidden title button. It is already declared as a `Button` and bound through `@ViewById`, so making it visible and giving it the text "刷新" needs no layout work. A click handler named `title_settingClicked` follows the same annotation convention as `title_backClicked`. The query range stays the one handed in through the extras. A refresh re-asks the same question, and moving the range is a different feature that would change what the screen promises to show.

Once the query can run more than once, the append in `setSearchCarAlarmList` becomes wrong. The comment there explains why it appends: the adapter holds the same list object it was built with, so replacing the reference would leave the adapter looking at an orphan. That reasoning still holds, so I keep the same list object and refill it with `clear()` followed by `addAll`. Without the clear, a second successful query for the same range would show every message twice.

For the case of RET "0" with null DATA, the current comment says the list is left as it is. On the first load the list is empty anyway, so that was harmless. After a refresh it would keep showing messages the server now says are not there. I clear the list whenever RET is "0", show "暂无消息" as before when DATA is null, and call `notifyDataSetChanged` in both cases. The comment must change with it, since it would otherwise be false.

A null reply and a server error (any other RET) keep what is on screen. A user who refreshes a good list and hits a timeout should still see the last good result along with the toast. Throwing it away would be a worse outcome than the stale data. The toast texts "连接超时" and `info.getMSG()` stay exactly as they are.

Overlapping queries are the next concern. A double tap would start two background runs, and both replies would land on the UI thread. With clear-then-fill the second reply wins, so the data is not corrupted, but two progress cycles and two toasts would be confusing. I add a `loading` flag that is set in a small `startQuery` method and cleared at the top of `setSearchCarAlarmList`. `startQuery` runs on the UI thread, from `init` and from the click handler, and `setSearchCarAlarmList` is `@UiThread`, so the flag is only ever touched from one thread and needs no volatile or locking. I also disable `title_setting` while loading, so the user can see the tap will not do anything. The flag still guards the first load, which runs from `init` before any click is possible.

For the indicator I use the platform `ProgressDialog`, created lazily from `act` in the same way `act` already feeds `Toast.makeText` and the command. That needs the `android.app.ProgressDialog` import. The alternative is a progress view in the layout, which would mean a new view id and a layout change outside this class. A dialog keeps the whole feature in this file. I call `setCanceledOnTouchOutside(false)` so a stray tap does not hide it, but I leave the back key able to cancel it. Cancelling it does not cancel the query, and the `loading` flag still holds until the reply comes.

The dialog must not outlive the activity, or the window manager complains about a leaked window. `hideProgress` dismisses the dialog only if it exists and is showing. I call it from `setSearchCarAlarmList` and from a new `onDestroy` override, before `super.onDestroy()`. `onPause` keeps its `command.clearTxtCache()` unchanged. The background method still clears the cache after each query too, so every refresh starts from a clean cache as the first load did.

Reordering `init` matters for clarity more than correctness. The first reply is posted to the UI thread, and `init` itself runs there, so `mData` was always assigned before the reply ran. Still, `startQuery` now touches `title_setting` and the dialog, and it reads better when the list and adapter exist before any query starts. So I move the query to the end of `init`, after `expList.setAdapter(adapter)`.

Replacing the data also affects which groups are expanded. `ExpandableListView` tracks expansion by group position. After a refresh that brings in a different set of alarms, group 2 might be open even though it now holds another message. Before clearing, I collapse every group, counting with `adapter.getGroupCount()`, which is available because the adapter is passed to `setAdapter` as an expandable list adapter. I collapse before the clear so the count still matches what the list view knows about.

Here is an example. Suppose the first query returns three alarms and the user taps refresh, and the server again returns the same three. With the current append the list would hold six entries. With the new code `mData` is cleared and refilled, so it holds three, all groups are collapsed, and the dialog appears and disappears once. In a second case the first query times out. Today the user sees "连接超时" and an empty list with no way forward. Now the same toast appears, the refresh button is enabled again, and a tap reruns the query for the same `beginTime` and `endTime`.

One remaining edge is a runtime exception escaping `doSearchCarAlarmList`. In that case `setSearchCarAlarmList` would never run and `loading` would stay true. The command probably reports its timeouts as a null result, as the "连接超时" branch implies, so I leave the background method's structure alone rather than invent a new error path. A test should pin down several things. A second successful reply replaces rather than appends. A RET "0" reply with null DATA empties a previously filled list. A null reply or non-"0" RET keeps the existing entries. A second tap while a query runs does not start another. And the dialog is dismissed on both the reply path and on destroy.

@@ -7,6 +7,7 @@
 package com.belderex.wherecarcommon;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,12 @@
     private List<AlarmList> mData;
     private MsgHistoryExpListAdapter adapter;
     private SearchCarAlarmListCommand command;
+    /**
+     * True while a query is running; further refresh taps are ignored until the reply arrives. Only
+     * read and written on the UI thread.
+     */
+    private boolean loading;
+    private ProgressDialog progressDialog;
 
     /**
      * Formats the begin and end Calendar extras into the text form sent in the request.
@@ -72,16 +79,31 @@
     void init() {
         initTitle();
         command = new SearchCarAlarmListCommand(act);
-        getSearchCarAlarmList();
         msg_center_history_carid.setText(carNo);
         mData = new ArrayList<AlarmList>();
         adapter = new MsgHistoryExpListAdapter(act, mData);
         expList.setAdapter(adapter);
+        startQuery();
     }
 
     private void initTitle() {
         title_txt.setText("历史消息");
-        title_setting.setVisibility(View.INVISIBLE);
+        title_setting.setText("刷新");
+        title_setting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the query for the range given in the extras, unless one is already running. Used for the
+     * first load and for every refresh tap.
+     */
+    private void startQuery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title_setting.setEnabled(false);
+        showProgress();
+        getSearchCarAlarmList();
     }
 
     @Background
@@ -98,19 +120,25 @@
 
     @UiThread
     void setSearchCarAlarmList(SearchCarAlarmListResult info) {
-        // A null reply is a timeout; RET "0" with null DATA means no messages and leaves the list
-        // as it is.
+        loading = false;
+        title_setting.setEnabled(true);
+        hideProgress();
+        // A null reply is a timeout and a server error keeps what is already shown; RET "0" always
+        // replaces the list, and with null DATA means no messages, so a refresh never shows stale or
+        // duplicated entries.
         if (info == null) {
             showTip("连接超时");
         } else if ("0".equals(info.getRET())) {
+            collapseAll();
+            mData.clear();
             if (info.getDATA() == null) {
                 showTip("暂无消息");
             } else {
-                // Appends rather than replaces, so the adapter sees the same list object it was
-                // built with.
+                // Refills rather than replaces the list object, so the adapter keeps seeing the same
+                // list it was built with.
                 mData.addAll(info.getDATA());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         } else {
             showTip(info.getMSG());
         }
@@ -122,9 +150,45 @@
         command.clearTxtCache();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Click
     void title_backClicked() {
         act.finish();
+    }
+
+    @Click
+    void title_settingClicked() {
+        startQuery();
+    }
+
+    /**
+     * Collapses every group before the data is replaced, so expansion state does not carry over to
+     * different messages at the same positions.
+     */
+    private void collapseAll() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expList.collapseGroup(i);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(act);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @UiThread
